A report-based single-layer map definition only lets callers append series. Once a series is added, nothing can read it back, count the series, put one at a chosen position, replace it or take it out. An editor that opens a saved map cannot show the existing series or let the user change them. Its only option is to build a new definition and re-enter everything, including the category.

The series should be inspectable and editable by position. Series order should still decide the chart data order. Multi-layer maps, which inherit this class, should get the same ability. Existing code that appends series must keep working unchanged.

The definition keeps its series in a private `titleValueList`. The only public way in is `addTitleValue(SeriesDefinition)`, which appends. `createChartData` walks that list in order and builds one title and one value list per series. `writeMapXML` writes each series in order, and `readXML` appends each `SeriesDefinition` child in document order. So the list's order is meaningful: it is the order of the series in the chart data and in the saved XML. Yet outside code can neither see that order nor change it.

That is a real gap for a definition meant to be built and then edited. A designer pane that loads a saved map needs to list the series, change one's name or value formula, move one, or delete one. Today it cannot do any of that. It can only construct a fresh `MapSingleLayerReportDefinition` and replay every `addTitleValue` call. That also means carrying over whatever the parent `ReportDataDefinition` holds, such as the category, which this class does not own. Nothing here even reveals how many series exist.

The need belongs to this class specifically. It is the one that owns the series list, and `MapMoreLayerReportDefinition` extends it and inherits that list. So positional access added here serves both map kinds without touching the subclass. The subclass already relies on `super.clone()` and `super.equals(obj)`, and neither of those needs to change for this.

I want a small set of positional operations that mirror how the list is already used:
- insert a series at an index;
- report the count;
- fetch the series at an index;
- offer a read-only view of all series;
- replace the series at an index;
- remove the series at an index and return it;
- clear all series.

The insert is an overload of `addTitleValue` taking an `int` first. The existing single-argument call, as used by the test with `new SeriesDefinition("pop", f("=$v2"))`, still resolves to the same method, so nothing about appending changes.

One alternative is to expose the `ArrayList` itself through a getter. That would let callers put anything into it, not only `SeriesDefinition`. `createChartData`, `writeMapXML` and `clone` all cast each element to `SeriesDefinition`, so a stray object would fail later with a `ClassCastException` far from its cause. Another alternative is a setter that swaps in a whole new list. That has the same typing problem, and it would let a caller keep a reference that changes the definition behind its back.

Instead I return the whole-list view through `Collections.unmodifiableList`. Mutations go through typed methods, so every element stays a `SeriesDefinition`. That needs `java.util.Collections` imported next to the existing `Arrays` and `List` imports. The view is live: it reflects later changes made through the typed methods. It is not a snapshot, and the Javadoc should say read-only rather than imply a copy.

For bounds I lean on `ArrayList` itself:
- `get`, `set`, `remove` and `add(int, Object)` throw `IndexOutOfBoundsException` for a bad index.
- Inserting at an index equal to the current count is allowed and behaves like an append.

I do not add null checks. `addTitleValue` accepts null today, and the new mutators stay consistent with it. A null series will still fail in `createChartData` when `getSeriesName()` is called on it, exactly as an appended null would now.

Example: a definition gets series `pop` then `gdp`, and the category evaluates to [A, B].
- Today `createChartData` gives titles [pop, gdp] with value lists aligned to A and B, and that is final.
- With the change, `removeTitleValue(0)` returns the `pop` series and leaves a count of 1, so the next `createChartData` yields titles [gdp] only.
- `addTitleValue(0, pop)` restores [pop, gdp].
- `addTitleValue(1, area)` on the original gives [pop, area, gdp].
- `clearTitleValues()` leaves zero series. `createChartData` then passes empty titles and values, while the layers are still computed from the category.

Clone interaction matters because editors often work on a copy and commit or discard it. `clone` builds a fresh list and clones each `SeriesDefinition`. So `setTitleValue` or `removeTitleValue` on a clone does not disturb the original, and the existing comment there, that edits to one copy's series cannot affect the other, stays true. For the same reason, the view returned from a clone is tied to the clone's own list. `equals` compares `titleValueList` directly, so two definitions edited to the same series in the same order compare equal, and the order of series counts toward equality.

Persistence does not change. `writeMapXML` still writes the series in list order and `readXML` still appends them, so reordering through the new methods simply shows up as a different element order in the XML. No new attribute or tag is introduced, and `ChartXMLCompatibleUtils` still creates the class by its tag name. One caveat I keep as it is: `readXML` appends, so reading into a definition that already holds series adds to them. A caller that wants a clean read can now call `clearTitleValues()` first, which was impossible before.

Beyond the methods, I update the comments that describe the class:
- the file header gains a sentence saying series are editable by position;
- the Chinese class Javadoc mentions that the series order is the chart's series order;
- the field comment notes that list order is series order.

These stay in the file's style, with Chinese Javadoc on public methods and English on the explanatory block comments.

A test should pin down several things:
- count and positional get after mixed appends and inserts;
- that `removeTitleValue` returns exactly the removed series and shifts the rest;
- that `setTitleValue` replaces without changing the count;
- that the view rejects `add` with `UnsupportedOperationException` but reflects later edits;
- that editing a clone leaves the original's count and series unchanged.

It should also check that `createChartData`'s titles follow the edited order. The [pop, gdp] to [gdp] case above, checked through the resulting titles, would be the clearest such check.

@@ -4,7 +4,9 @@
  * area names, and each series to one title and a list of values. It passes these position-aligned
  * lists to MapSingleLayerTableDefinition.createMapChartData, so report and table sources yield the
  * same kind of map data. Subclasses add layers by overriding getLayerDefinitions, and they reuse
- * writeMapXML inside their own tag.
+ * writeMapXML inside their own tag. Series can be counted, read, inserted, replaced and removed by
+ * position, so an editor can show and change an existing definition instead of rebuilding it. The
+ * order of the series list is the order of the series in the chart data and in the XML.
  */
 package com.fr.chart.chartdata;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 单层地图的报表数据定义：类别定义是区域名，另有若干(标题, 值)的系列定义。
  * 区域名和各系列值按位置一一对应，生成的数据同MapSingleLayerTableDefinition。
+ * 系列定义可按位置查询、插入、替换和删除，其顺序即图表中系列的顺序。
  */
 public class MapSingleLayerReportDefinition extends ReportDataDefinition {
 
@@ -28,7 +32,7 @@
 
     public static final String XML_TAG = "MapSingleLayerReportDefinition";
 
-    // SeriesDefinition(标题, 值)
+    // SeriesDefinition(标题, 值)，列表顺序即系列顺序
     private ArrayList titleValueList = new ArrayList();
 
     public MapSingleLayerReportDefinition() {
@@ -40,6 +44,66 @@
      */
     public void addTitleValue(SeriesDefinition titleValue) {
         this.titleValueList.add(titleValue);
+    }
+
+    /**
+     * 在指定位置插入一个系列定义，位置等于个数时相当于添加到末尾
+     * @param index 插入位置
+     * @param titleValue 系列定义(标题, 值)
+     */
+    public void addTitleValue(int index, SeriesDefinition titleValue) {
+        this.titleValueList.add(index, titleValue);
+    }
+
+    /**
+     * 系列定义的个数
+     * @return 个数
+     */
+    public int getTitleValueCount() {
+        return this.titleValueList.size();
+    }
+
+    /**
+     * 获取指定位置的系列定义
+     * @param index 位置
+     * @return 系列定义(标题, 值)
+     */
+    public SeriesDefinition getTitleValue(int index) {
+        return (SeriesDefinition) this.titleValueList.get(index);
+    }
+
+    /**
+     * 所有系列定义的只读视图，按系列顺序，随之后的修改而变化
+     * @return 系列定义的列表
+     */
+    public List getTitleValues() {
+        return Collections.unmodifiableList(this.titleValueList);
+    }
+
+    /**
+     * 替换指定位置的系列定义
+     * @param index 位置
+     * @param titleValue 新的系列定义(标题, 值)
+     * @return 被替换的系列定义
+     */
+    public SeriesDefinition setTitleValue(int index, SeriesDefinition titleValue) {
+        return (SeriesDefinition) this.titleValueList.set(index, titleValue);
+    }
+
+    /**
+     * 删除指定位置的系列定义，其后的系列前移
+     * @param index 位置
+     * @return 被删除的系列定义
+     */
+    public SeriesDefinition removeTitleValue(int index) {
+        return (SeriesDefinition) this.titleValueList.remove(index);
+    }
+
+    /**
+     * 清空所有系列定义
+     */
+    public void clearTitleValues() {
+        this.titleValueList.clear();
     }
 
     /**
